The maker hub always opens on its second tab. Every time the view is created it jumps there, whatever tab the user had open, so someone working in another tab can lose their place after a rotation or on returning to the screen. Callers cannot choose a tab either.

Keep the open tab across view recreation and saved state. Let callers name the first tab by label with an ARG_START_TAB argument, and switch an existing hub with openTab(label), which returns false for an unknown label. Without either, the second tab stays the default. Only tab changes made by the user may send Make_Tab_Click.

The cause sits at the end of setupPages. It calls binding.pager.setCurrentItem(1, false) unconditionally, and setupPages runs from onViewCreated, so every new view gets the same jump. Nothing in the fragment remembers which tab was open. The selected page goes into selectedPageFlow, but setupPages never reads that value back when it chooses a page, and onSaveInstanceState only calls super. The number 1 is also written straight into the jump, so a caller has no way to ask for anything else.

There is a second problem behind the first. ViewPager2 keeps its current item in its own view state, and the framework restores view state after onViewCreated. On a recreated view the pager is therefore told to go to 1 and may then be put back to its old position. The selected callback has already reported 1 by then, so the tab row can highlight one tab while the pager shows another. Whatever I do, the fragment's own idea of the open tab has to be applied after that restore.

I want one field that answers which tab is open and that outlives the view. openPage is a nullable Int: null means that nothing has been decided yet, and any other value is a position in centerConfig.tabs. A fragment instance that goes through onDestroyView and gets a new view still holds it, which covers a return from the back stack. For a new instance after a configuration change or process death, onSaveInstanceState writes it and onCreate reads it back.

I read the saved value in onCreate, not in onViewCreated, for a specific reason. A restored fragment that sits on the back stack has no view, yet the system can ask it to save its state again. If openPage were filled only when a view appears, that second save would write nothing and the tab would be lost. onCreate also leaves openPage alone when it is already set, so a call to openTab made before that point wins over older saved state.

The starting position has a clear order of preference. An already known openPage comes first, because it is where the user was. The label in ARG_START_TAB comes next, and DEFAULT_PAGE, which is 1, comes last. The argument must not beat openPage, since arguments stay on the fragment for its whole life and would pull the user back to the caller's tab after each rotation.

I use labels for callers and positions for internal state. The order of the tabs comes from the config, so a caller that passes a position would depend on something it does not control, while labels are already what the Make_Tab_Click event uses. The pager works in positions and saves a position itself, so storing the same thing keeps the fragment and the pager in agreement. A label that matches no tab gives -1 from indexOf, and startPage then falls through to the default.

The range needs care. A saved position can be past the end if the config has fewer tabs when the process comes back, and a default of 1 is past the end of a list with one tab. startPage limits the value to lastIndex and then to at least 0. With one tab the result is 0, which is also where ViewPager2 clamps a jump to 1. An empty list gives 0 and does not throw at that point, so this step adds no new failure.

The ignoreSelection flag does not survive this. It is set from binding.pager.currentItem != 1, which assumes that the only selection to be ignored is the one that the jump causes. Once the hub can open on page 0, that assumption fails: a fresh pager is already at 0, so the jump causes no callback, but ViewPager2 reports page 0 itself when it first lays out a new adapter. A flag computed in the same way would be false, and that report would go out as a user tab click.

Comparing positions handles both cases without any knowledge of which callback is coming. Code that moves the pager writes openPage first, so when onPageSelected arrives with the same position there is nothing to report and it returns. A swipe or a tap on the tab row arrives with a different position, so openPage is updated and the event is sent with the same name and label as now. The emit into selectedPageFlow stays ahead of that check, so the tab row still follows every selection.

Take tabs of Template, Animated and Gallery, with the user on Gallery at position 2 when the view is recreated. Under the present lines the fresh pager is at 0, ignoreSelection becomes true, the jump goes to 1, and the tab row is told 1. Under the new lines openPage is 2, so the three flows are seeded with 2, 2 and 0f, and the pager is moved to 2. If a callback reports 2, it equals openPage and no event is sent.

Now take a new hub with ARG_START_TAB set to Template. The present lines ignore the argument and open position 1. The new lines find index 0 and seed the flows with 0, and the pager's first report of 0 equals openPage, so it sends nothing. If the user then taps Gallery, onPageSelected gets 2, openPage changes from 0 to 2, and one Make_Tab_Click goes out with the portal value Gallery.

I move the jump from setupPages to onViewStateRestored, which runs after the view hierarchy has its saved state back, and which runs for a first creation too. This makes openPage the last word, and it matters most for openTab on a hub without a view: the pager's saved position is then the old one, and a jump made earlier would be overwritten by it. Switching off state saving on the pager would also stop the overwrite, but FragmentStateAdapter restores its child pages through that same state, so I leave it on. Seeding the flows still belongs at the top of setupPages, before the Compose content is set, so the tab row does not start on one tab and then change to another.

Compatibility looks safe. MainActivity and KitCenterActivity both create the hub with KitMainCenterPageFragment().apply, so the constructor without parameters stays, and the default remains page 1 for anyone who does not pass ARG_START_TAB. The argument key is new, and I still have to check that neither caller already puts a start_tab value in its bundle for another purpose. The comment on centerConfig also has to change, because the first read now comes from the start tab lookup or from openTab.

Tests should pin down the start order: the default of 1, a known label, an unknown label, and saved state that beats the argument. They should recreate the fragment on position 2 and check that the pager and the tab row's selected page are both 2. They should count Make_Tab_Click events, expecting none for opening on position 0, for opening on position 1 or for openTab, and one for a tap on another tab. One more case should call openTab while the fragment has no view, and check that the next view opens there.

@@ -52,15 +52,48 @@
     private val scrollOffsetFlow = MutableStateFlow(0f)
     private var portal: String? = null
     /**
-     * When true, the next onPageSelected skips its tab-click event once and then clears this flag.
-     */
-    private var ignoreSelection = false
+     * Position of the open tab, or null until a view, a saved state or openTab has set it. It
+     * outlives the view, so a recreated view opens on the same tab. Code that moves the pager
+     * writes it first, so onPageSelected can tell such a move from a tab change by the user.
+     */
+    private var openPage: Int? = null
+
+    companion object {
+        /**
+         * Optional String argument with the label of the tab to open first. A label that matches no
+         * tab is ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_OPEN_PAGE = "open_page"
+
+        /**
+         * Page shown when neither an earlier tab nor ARG_START_TAB decides.
+         */
+        private const val DEFAULT_PAGE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (openPage == null && savedInstanceState?.containsKey(STATE_OPEN_PAGE) == true) {
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE)
+        }
+    }
 
     /**
      * Does nothing while binding is null, for example after onDestroyView.
      */
     private fun setupPages() {
         binding?.let { binding ->
+            // Seeded before any content is set, so the tab row starts on the tab that will open.
+            val start = startPage()
+            openPage = start
+            pageFlow.value = start
+            selectedPageFlow.value = start
+            scrollOffsetFlow.value = 0f
+
             // Setup Compose tab row in thirdCompose container
             binding.thirdCompose.setContent {
                 StickerAppTheme(darkTheme = false) {
@@ -161,12 +194,10 @@
                         selectedPageFlow.emit(position)
                     }
 
-                    // Only the selection caused by the initial jump to page 1 is skipped, so it is
-                    // not counted as a user tab click.
-                    if (ignoreSelection) {
-                        ignoreSelection = false
-                        return
-                    }
+                    // openPage already holds this position when code made the move, or when the
+                    // pager reports the page it starts on. Neither counts as a user tab click.
+                    if (position == openPage) return
+                    openPage = position
 
                     val label = centerConfig.tabs.getOrNull(position)
                     // A position with no label is reported as "Template".
@@ -174,12 +205,7 @@
                 }
             })
             
-            // ViewPager2 does not call onPageSelected when setCurrentItem targets the page already
-            // shown, so the flag is set only when a call will come. For example, a fresh pager at
-            // 0 sets the flag true, and the jump to 1 then fires a callback that clears it without
-            // sending an event.
-            ignoreSelection = binding.pager.currentItem != 1
-            binding.pager.setCurrentItem(1, false)
+            // The pager itself moves to openPage later, in onViewStateRestored.
         }
     }
 
@@ -187,11 +213,40 @@
      * 延迟加载配置
      */
     private val centerConfig: KitCenterContentConfig by lazy {
-          // First read happens inside setupPages, by the Compose content or the adapter.
+          // First read happens in setupPages, which looks up the start tab, or in openTab.
           loadCenterConfig()
     }
 
     private fun loadCenterConfig(): KitCenterContentConfig = ConfigLoader.getInstance().kitCenterContentConfig
+
+    /**
+     * Position a new view opens on: the tab that was open before, else the tab named by
+     * ARG_START_TAB, else DEFAULT_PAGE. The result is kept inside the tab list, which can be
+     * shorter than it was when the position was saved.
+     */
+    private fun startPage(): Int {
+        val tabs = centerConfig.tabs
+        val requested = arguments?.getString(ARG_START_TAB)
+            ?.let { tabs.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        return (openPage ?: requested ?: DEFAULT_PAGE)
+            .coerceAtMost(tabs.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the tab with the given label and returns true. Returns false and changes nothing when
+     * no tab has that label. Without a view, the tab is remembered and opens with the next view.
+     * The move is not reported as a tab click.
+     */
+    fun openTab(label: String): Boolean {
+        val position = centerConfig.tabs.indexOf(label)
+        if (position < 0) return false
+        // Written before the pager moves, so onPageSelected does not send an event.
+        openPage = position
+        binding?.pager?.setCurrentItem(position, false)
+        return true
+    }
 
     /**
      * Replaces the page's item click handler. The handler logs the click and opens the path editor
@@ -234,6 +289,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        openPage?.let { outState.putInt(STATE_OPEN_PAGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved position back by now, so openPage has the last word.
+        openPage?.let { binding?.pager?.setCurrentItem(it, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
